The anti-VPN check treats a lookup that never got an answer the same as a clean IP, and remembers that for the whole cache period. A rate-limited reply, a timeout or a "status":"fail" body is stored as "not blocked", so the service is not asked again for that IP until the entry expires. A badly written `antivpn.api-url` fails in worse ways: it either throws on the join path or makes the background lookup die without a trace. Only real answers from the service should be cached. Failed lookups should be reported and retried on the next join.

Today `checkPlayer` formats `antivpn.api-url` with the IP and hands the URL to `fetchVPNStatus` through `CompletableFuture.supplyAsync`. `thenAccept` then stores `new CacheEntry(result, cacheMinutes)` whatever came back, and kicks when the result is true. `fetchVPNStatus` returns a plain boolean. True means the body contained `"proxy":true` or `"hosting":true`. False covers everything else: a clean answer, a non-200 status, a `"status":"fail"` body, an `IOException` and an `InterruptedException`. Once the result leaves that method, a real "clean" verdict and a lookup that produced nothing look the same.

That is the root of the problem. The cache is meant to save repeated queries for an IP the service has already judged. Here it also stores non-answers. Take a join during a burst in which the service replies with HTTP 429. The method returns false, the entry is written as not blocked with an expiry `cacheMinutes` ahead (30 by default, so 1,800,000 ms), and every join from that IP in the next half hour is decided from the cache without asking again. Nothing is logged for the non-200 case either, so an admin has no sign that the check is running blind.

The second weakness is the configured URL. `String.format(plugin.getConfig().getString("antivpn.api-url"), ip)` runs synchronously inside `checkPlayer`. If the setting is missing, `getString` returns null and `String.format` throws a NullPointerException. If the pattern has a conversion that does not fit a string argument, such as `%d`, it throws an `IllegalFormatConversionException`. Either way the exception goes up into whatever join handler called `checkPlayer`. If the pattern formats fine but the result is not a legal URI, for example because a space slipped into the query string, `URI.create` inside `fetchVPNStatus` throws `IllegalArgumentException`. Only `IOException | InterruptedException` is caught there, so the future completes exceptionally, `thenAccept` never runs, and the error disappears because nothing observes the future. Every player is then let in silently.

I want the lookup to report three outcomes instead of two: BLOCKED, CLEAN and FAILED. A small private enum is the natural way to do that in this class. It stays inside the file, so `getVpnManager()` and the other public members keep their signatures. I considered returning a nullable `Boolean` and using null for "failed". That works, but it puts the meaning in a null check at the call site, and it is easy to unbox by accident. An enum makes the `thenAccept` branch read plainly and leaves room to say in its Javadoc what each value means.

With that in place, `thenAccept` becomes simple. FAILED writes nothing to the cache and only notes the miss through `plugin.debug`, which is already used for the whitelist message. The player is still let in this time, as before, because nothing kicks. BLOCKED and CLEAN are stored exactly as before, through a `blocked` boolean passed to `CacheEntry`, so that class and its expiry arithmetic stay as they are. The kick path also stays the same: it still goes back to the main thread with `runTask` and still checks `player.isOnline()`.

I have to decide where `"status":"fail"` belongs. The existing comment reads it as the API reporting that its own lookup failed, and the code treats it as "not blocked". It is not a statement that the IP is clean, so I put it under FAILED. The cost is that an address the service cannot resolve, probably a private or reserved one on a LAN, gets queried on every join instead of once per cache period. That is an extra request per join, not a behaviour change for the player. Non-200 responses also become FAILED, and they now log a warning with the status code so that rate limiting shows up in the console.

For the exceptions inside `fetchVPNStatus`, `IllegalArgumentException` from `URI.create` gets its own catch, returns FAILED and logs that the API URL is not valid. `IOException` keeps its current warning text, "Gagal cek IP: " plus the message. `InterruptedException` is now split out so it can call `Thread.currentThread().interrupt()` before returning. Today the flag is swallowed on a common-pool thread, which is a latent bug the split fixes cheaply. It logs the same warning text as before.

The formatting problem has to be solved before anything goes async, because that is where it throws today. I am moving the URL building into a private helper that reads `antivpn.api-url` and returns null for a missing or blank setting, with a warning. It catches `IllegalFormatException` from `String.format` and also returns null, with a warning that includes the message. `checkPlayer` returns early on null. A broken config therefore skips the check, which matches how an unreachable service already behaves, instead of throwing into the join handler. That needs an import of `java.util.IllegalFormatException`.

I also attach an `exceptionally` stage after `thenAccept`. With the new catches, the lookup itself should not complete exceptionally any more. But the `thenAccept` body calls into the plugin (debug, the scheduler), and any unexpected runtime failure there would otherwise vanish the same way. The handler logs a warning naming the IP and returns null. The exception it receives will probably be a `CompletionException` wrapping the real cause. Its message already contains the cause's class and text, so logging `getMessage()` is enough.

Some comments become false and need mending. The header says "Both outcomes are cached". That now has to say that only answers from the service are cached and failed lookups are retried. The comment above the cache lookup says expired entries "are overwritten by the next lookup". After this change a failed lookup leaves the expired entry in place, where it keeps being ignored because `isExpired()` is true, so it should say "the next successful lookup". The long comment above `supplyAsync` says failed lookups "are cached as not blocked for cacheMinutes too", which is exactly what stops being true. The comment inside `fetchVPNStatus` that lists the not-blocked cases has to describe the new split.

Walking the two examples through the new lines: with HTTP 429 the method logs "Gagal cek IP: HTTP 429" and returns FAILED, `thenAccept` stores nothing, the player gets in, and the next join from the same IP queries the service again. With an api-url whose formatted result contains a space, `URI.create` throws, the new catch logs the invalid URL and returns FAILED, and the lookup finishes normally instead of dying silently. With `%d` in the pattern, the helper catches the format exception on the calling thread, warns and returns null, so `checkPlayer` returns without throwing.

A few edge cases remain. `clearCache` keeps its contract, because the next `checkPlayer` still finds no entry and queries. `shutdown` is unaffected. A whitelisted IP or a player with the bypass permission never reaches any of this. Two quick joins from one IP while a lookup is in flight still fire two requests, as today; that is a separate concern and not part of this fix. Blocked results are still cached, so a flagged IP is kicked synchronously on rejoin just as it is now.

Tests should pin down the cache contents after each outcome. A 200 body with `"proxy":true` stores a blocked entry and schedules a kick. A 200 body with neither flag stores a clean entry. A 429, a `"status":"fail"` body and an `IOException` each leave the cache without an entry for that IP. A null, blank or `%d` api-url makes `checkPlayer` return without throwing and without starting a request. An api-url containing a space produces FAILED rather than an exceptionally completed future.

@@ -3,9 +3,10 @@
  * then kicks them and records the incident. checkPlayer skips the check when the feature is
  * disabled, when the player has the bypass permission, or when the IP is whitelisted. Otherwise it
  * answers from a per-IP cache when an unexpired entry exists, and if not it queries the service
- * off the main thread through fetchVPNStatus. Both outcomes are cached, and a positive result
- * schedules kickVPN back on the server's main thread. Each cache entry carries its own expiry
- * time, computed when it is stored.
+ * off the main thread through fetchVPNStatus. Only real answers from the service (blocked or
+ * clean) are cached; a lookup that fails lets the player in this time but is not remembered, so
+ * the next join from that IP asks again. A blocked answer schedules kickVPN back on the server's
+ * main thread. Each cache entry carries its own expiry time, computed when it is stored.
  */
 package com.garnozo.managers;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -68,7 +70,7 @@
         // Cek cache dulu (sinkron, cepat)
         CacheEntry cached = cache.get(ip);
         // A cache hit decides synchronously without a network call; expired entries are not
-        // removed here but are overwritten by the next lookup.
+        // removed here but are overwritten by the next successful lookup.
         if (cached != null && !cached.isExpired()) {
             if (cached.blocked) {
                 kickVPN(player, ip);
@@ -77,18 +79,28 @@
         }
 
         // Query API secara asinkron
-        String apiUrl = String.format(plugin.getConfig().getString("antivpn.api-url"), ip);
+        String apiUrl = buildApiUrl(ip);
+        if (apiUrl == null)
+            return;
         int cacheMinutes = plugin.getConfig().getInt("antivpn.cache-minutes", 30);
 
         // supplyAsync with no executor runs the blocking HTTP call on the common ForkJoinPool, so
-        // the caller is not held up, and the cache is then written from that pool thread; failed
-        // lookups come back false and are cached as not blocked for cacheMinutes too.
+        // the caller is not held up, and the cache is then written from that pool thread. Only an
+        // answer from the service is cached; a failed lookup lets the player in this time but is
+        // not stored, so the next join from this IP queries again.
         CompletableFuture.supplyAsync(() -> fetchVPNStatus(apiUrl))
                 .thenAccept(result -> {
+                    if (result == LookupResult.FAILED) {
+                        plugin.debug("[AntiVPN] Cek IP " + ip + " gagal, hasil tidak disimpan.");
+                        return;
+                    }
+
+                    boolean blocked = result == LookupResult.BLOCKED;
+
                     // Simpan ke cache
-                    cache.put(ip, new CacheEntry(result, cacheMinutes));
-
-                    if (result) {
+                    cache.put(ip, new CacheEntry(blocked, cacheMinutes));
+
+                    if (blocked) {
                         // Kick dari main thread
                         plugin.getServer().getScheduler().runTask(plugin, () -> {
                             if (player.isOnline()) {
@@ -96,10 +108,36 @@
                             }
                         });
                     }
+                })
+                .exceptionally(e -> {
+                    plugin.getLogger().warning("[GarnoZo-VPN] Cek IP " + ip + " error: " + e.getMessage());
+                    return null;
                 });
     }
 
-    private boolean fetchVPNStatus(String url) {
+    /**
+     * Fills the IP into antivpn.api-url. Returns null when the setting is missing or is not a
+     * usable format pattern, so a bad config skips the check instead of failing the join.
+     */
+    private String buildApiUrl(String ip) {
+        String template = plugin.getConfig().getString("antivpn.api-url");
+        if (template == null || template.isBlank()) {
+            plugin.getLogger().warning("[GarnoZo-VPN] antivpn.api-url belum diatur, cek dilewati.");
+            return null;
+        }
+        try {
+            return String.format(template, ip);
+        } catch (IllegalFormatException e) {
+            plugin.getLogger().warning("[GarnoZo-VPN] antivpn.api-url tidak valid: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Queries the service once. BLOCKED and CLEAN are answers from the service and may be cached;
+     * FAILED means no usable answer came back and must not be cached.
+     */
+    private LookupResult fetchVPNStatus(String url) {
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(url))
@@ -108,26 +146,37 @@
                     .build();
 
             HttpResponse<String> res = httpClient.send(req, HttpResponse.BodyHandlers.ofString());
-            // A non-200 response, a body reporting status fail, or an I/O or interrupt error all
-            // count as not blocked, so an unreachable service lets the player in.
-            if (res.statusCode() != 200)
-                return false;
+            // A non-200 response, a body reporting status fail, a malformed URL, or an I/O or
+            // interrupt error are all failed lookups: the player is let in, but nothing is cached.
+            if (res.statusCode() != 200) {
+                plugin.getLogger().warning("[GarnoZo-VPN] Gagal cek IP: HTTP " + res.statusCode());
+                return LookupResult.FAILED;
+            }
 
             String body = res.body();
             // API mengembalikan status gagal
             if (body.contains("\"status\":\"fail\"")) {
-                // Jika gagal, anggap tidak terblokir
-                return false;
+                // Jika gagal, anggap tidak terblokir tanpa disimpan ke cache
+                return LookupResult.FAILED;
             }
 
             // The body is searched as raw text rather than parsed, so a match needs the exact
             // unspaced form such as "proxy":true; either the proxy or the hosting flag blocks the
             // IP.
-            return body.contains("\"proxy\":true") || body.contains("\"hosting\":true");
-
-        } catch (IOException | InterruptedException e) {
+            boolean blocked = body.contains("\"proxy\":true") || body.contains("\"hosting\":true");
+            return blocked ? LookupResult.BLOCKED : LookupResult.CLEAN;
+
+        } catch (IllegalArgumentException e) {
+            // URI.create rejects a URL that is not well formed, e.g. a space in antivpn.api-url.
+            plugin.getLogger().warning("[GarnoZo-VPN] URL API tidak valid: " + e.getMessage());
+            return LookupResult.FAILED;
+        } catch (IOException e) {
             plugin.getLogger().warning("[GarnoZo-VPN] Gagal cek IP: " + e.getMessage());
-            return false;
+            return LookupResult.FAILED;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            plugin.getLogger().warning("[GarnoZo-VPN] Gagal cek IP: " + e.getMessage());
+            return LookupResult.FAILED;
         }
     }
 
@@ -162,6 +211,17 @@
 
     public void shutdown() {
         cache.clear();
+    }
+
+    // ─── Lookup Result ───────────────────────────────────────────────────────
+
+    private enum LookupResult {
+        /** The service reports a proxy or hosting address. */
+        BLOCKED,
+        /** The service answered and the IP is neither proxy nor hosting. */
+        CLEAN,
+        /** No usable answer: bad URL, transport error, non-200 status or status fail. */
+        FAILED
     }
 
     // ─── Cache Entry ─────────────────────────────────────────────────────────
